When a trading session ends on its own, because the target is reached, the offer locks, the inventory fills, the price can no longer be paid or the server stops answering, the ingredients that the trade selection pulled into the two merchant input slots stay there. The player then has to fish them back out by hand before doing anything else in the window. I want an opt-in setting on the executor that hands those leftovers back to the inventory after such an ending. It should act at the usual pace, one action per step. With the setting off, nothing should change.

The executor drives a trade by sending a selection packet, a `class_2863` carrying the selected index, and then waiting for the output slot to fill. The server fills that slot by pulling the offer's ingredients out of the player's inventory into the two input slots. After every output click `selectionSent` is cleared, so the next trade selects again and the inputs are probably topped up once more. When `tickSession` ends the session, none of those ingredients go back. The success branch only calls `setSuccess("Finished Trading")`, prints a log line and returns. Every failure branch calls `cancelActiveSession` and returns. Nothing touches slots 0 and 1, so whatever the last selection moved there probably stays in the merchant window.

The executor already does all its work through `gameMode.method_2906` clicks, one per step, so the return should be done the same way. A quick-move click (`class_1713.field_7794`, already used for the shift-click on the output) on an input slot moves its stack into the player inventory. That is the whole action, and it needs no new library calls. The open questions are when to trigger it and how to keep it inside the one-action-per-step rhythm after the session is no longer active.

The obvious first approach is to put a cleanup call next to every `cancelActiveSession(...)` inside the tick path and next to `setSuccess`. There are around ten such places spread over `tick`, `executeClick` and `executePlaceCarried`, and each new ending would need to remember it. I would rather detect the transition once. The public `tick` becomes a thin wrapper. It runs the existing body, now a private `tickSession`. If the session was active before that call and is not active after it, the ending happened inside the executor's own step. The wrapper then schedules the return. This catches success and every self-decided failure without touching any of those branches.

Two endings inside the step must not return anything. On "Disconnected" the player or the network handler is null, and no click can be sent, so the scheduling checks `mc.field_1724` and `mc.method_1562()` the same way the step does. On "Selected Trade Changed" the player picked a different trade. The server probably already swapped the input slots to the new trade's ingredients, which the player wants to see filled. I cannot tell that case apart by the stop reason without comparing strings. But the cause is still observable: `getShopItem()` on the accessor differs from `activeSession.getTradeIndex()`. So the scheduling skips whenever they differ. "Invalid Trade Index" keeps the same index, so it does get a return, which is fine.

Endings that come from outside `tick` go through `cancelActiveSession` directly. From what I know of the mixin, those are "Screen Closed", "Inventory Clicked" and "Manually Stopped". They never pass through the wrapper, so they never schedule a return. For a closed screen that is correct, because the game returns input items on close anyway. For an inventory click it is also correct, because the player is busy in the window and extra clicks would fight them. "Manually Stopped" is the one case where a return might be welcome. I keep it out so the setting covers exactly the endings the executor decides on, and `cancelActiveSession` keeps its current meaning.

The return has to run after `isActive()` turns false. Today `tick` returns immediately in that state. The wrapper now checks a pending marker there instead: `cleanupSlot`, which is -1 when nothing is pending and otherwise the next input slot to try. `tickCleanup` applies the same throttle as a session step, using `ticksElapsed` against `tradeDelayTicks`, so the pace matches the setting players already know. In each executed step it walks from `cleanupSlot` up to slot 1. It quick-moves the first slot that has a stack and stops there. If neither remaining slot has anything, it finishes without a click.

Each slot is tried exactly once, because the index moves past a slot before it is clicked. That matters when the inventory is full. An ending like "Inventory Full" from `executePlaceCarried` leaves no room, so the quick-move moves nothing and the slot stays filled. A loop that waited for the slot to empty would click forever. With one try per slot, the worst case is two clicks that achieve nothing, and then the marker returns to -1.

The screen can change between the ending and the return. `tick` is only driven from the merchant screen, so a closed window simply stops the ticks. But if the player opens another villager before the pending return runs, the next `tick` would quick-move that window's inputs, which the player may have just arranged. To prevent this I remember `menu.field_7763` when scheduling. `tickCleanup` drops the pending return when the current menu's sync id differs. Sync ids are reused eventually, but a collision inside a couple of steps is very unlikely. The same early exit covers a missing player or game mode.

`start` must drop any pending return as well. Otherwise a session started right after a previous one ended would have its freshly selected ingredients shifted out by the leftover cleanup. While a session is active the wrapper never runs `tickCleanup` anyway, but resetting `cleanupSlot` in `start` makes the state clean rather than relying on that order. The method's comment says it resets all step counters, so I extend it to mention the pending return.

The setting is a plain boolean on the singleton with a getter and setter, off by default. The executor has no other way to receive options short of touching `ModConfig` or the session, and both live elsewhere. Keeping it off keeps every current run unchanged. Turning it off while a return is pending also clears the marker, so switching the option off stops the clicks immediately.

Take an example with `tradeDelayTicks` at 4 and the option on. On some executed step the offer's uses reach the target, `setSuccess("Finished Trading")` runs and `ticksElapsed` is already 0 from that step's throttle reset. The wrapper sees the status change and the unchanged shop index, so it sets `cleanupSlot` to 0. Four calls later `tickCleanup` quick-moves slot 0 if it holds, say, leftover emeralds. Four calls after that it quick-moves slot 1 and clears the marker. Under the present lines the same calls return at `if (!isActive())` and the emeralds stay in slot 0. With the option off, the new wrapper also just returns, because `scheduleCleanup` leaves `cleanupSlot` at -1.

A second example: the player clicks another trade in the list mid-session. The next executed step ends the session with "Selected Trade Changed". `getShopItem()` now differs from the session's index, so nothing is scheduled, even with the option on. The result is identical to today. The stop reasons and statuses seen through `getActiveSession()` are untouched in every case, including the "Screen Closed" reason a test reads back.

Nothing else in the file has to change. The class comment about one action per step stays true, since the return also performs at most one click per executed step. The `activeSession` field still stays set after the end, so callers reading status keep working. `isActive()` is unchanged, so the mixin's inventory-click cancel does not fire during a return.

A test should pin down four things. With the option off, nothing moves after "Finished Trading". With it on, both input slots are emptied over two throttled steps. "Selected Trade Changed" and externally cancelled sessions leave the inputs alone. A new `start` during a pending return does not touch the new session's inputs. A full-inventory ending should show that the return gives up after at most two clicks.

@@ -38,6 +38,19 @@
      */
     private boolean selectionSent = false;
 	private int selectionTimeout = 0;
+    /**
+     * When set, a session that the executor ends by itself hands the ingredients left in the two
+     * trade input slots back to the inventory, one slot per step. Off by default.
+     */
+    private boolean returnIngredientsOnStop = false;
+    /**
+     * Next input slot to empty after the session ended, or -1 when no return is pending.
+     */
+    private int cleanupSlot = -1;
+    /**
+     * Sync id of the menu the pending return belongs to, so another merchant window is left alone.
+     */
+    private int cleanupSyncId = -1;
 
     private TradeExecutor()
     {}
@@ -57,8 +70,24 @@
         return activeSession;
     }
 
-    /**
-     * Replaces any previous session without marking it failed, and resets all step counters.
+    public boolean isReturnIngredientsOnStop()
+    {
+        return returnIngredientsOnStop;
+    }
+
+    /**
+     * Turning the option off also drops a return that is still pending.
+     */
+    public void setReturnIngredientsOnStop(boolean returnIngredientsOnStop)
+    {
+        this.returnIngredientsOnStop = returnIngredientsOnStop;
+        if (!returnIngredientsOnStop)
+            this.cleanupSlot = -1;
+    }
+
+    /**
+     * Replaces any previous session without marking it failed, and resets all step counters. A
+     * pending ingredient return left by the previous session is dropped.
      */
     public void start(TradeSession session)
     {
@@ -67,6 +96,7 @@
         this.ticksElapsed = 0;
         this.selectionSent = false;
         this.selectionTimeout = 0;
+        this.cleanupSlot = -1;
 
         System.out.println("EASYTRADE: Trading session started. Target trades: " + session.getTargetTrades());
     }
@@ -86,7 +116,22 @@
     public void tick(class_492 screen)
     {
         if (!isActive())
-            return;
+        {
+            // A pending return keeps running after the session ended, one slot per step.
+            if (cleanupSlot != -1)
+                tickCleanup(screen);
+            return;
+        }
+
+        tickSession(screen);
+
+        // Only endings decided inside the step get here; cancels from outside never do.
+        if (!isActive())
+            scheduleCleanup(screen);
+    }
+
+    private void tickSession(class_492 screen)
+    {
 
         // Throttles steps. With tradeDelayTicks 4 only every 4th call acts, and a value of 0 or 1
         // acts on every call.
@@ -283,4 +328,64 @@
             else
                 cancelActiveSession("Inventory Full");
     }
+
+    /**
+     * Arms the ingredient return, unless the option is off, the connection is gone or the player
+     * selected another trade.
+     */
+    private void scheduleCleanup(class_492 screen)
+    {
+        if (!returnIngredientsOnStop)
+            return;
+
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null || mc.method_1562() == null)
+            return;
+
+        // A selection changed by the player already refilled the inputs for the new trade, which
+        // the player wants to keep.
+        if (((MerchantScreenAccessor) screen).getShopItem() != activeSession.getTradeIndex())
+            return;
+
+        this.cleanupSlot = 0;
+        this.cleanupSyncId = screen.method_17577().field_7763;
+        this.ticksElapsed = 0;
+    }
+
+    /**
+     * Empties at most one input slot per step by shift-clicking it. Each slot is tried once, so a
+     * full inventory cannot keep the return running.
+     */
+    private void tickCleanup(class_492 screen)
+    {
+        ticksElapsed++;
+        if (ticksElapsed < ModConfig.getInstance().tradeDelayTicks)
+            return;
+
+        ticksElapsed = 0;
+
+        class_310 mc = class_310.method_1551();
+        class_636 gameMode = mc.field_1761;
+        class_1728 menu = screen.method_17577();
+
+        // Another merchant window may be open by now; its inputs belong to the player.
+        if (mc.field_1724 == null || gameMode == null || menu.field_7763 != cleanupSyncId)
+        {
+            cleanupSlot = -1;
+            return;
+        }
+
+        while (cleanupSlot <= 1)
+        {
+            int slotId = cleanupSlot++;
+            if (menu.method_7611(slotId).method_7681())
+            {
+                gameMode.method_2906(menu.field_7763, slotId, 0, class_1713.field_7794, mc.field_1724);
+                break;
+            }
+        }
+
+        if (cleanupSlot > 1)
+            cleanupSlot = -1;
+    }
 }
